SmartGoRecordDao repeats the same serial lookup in nearly every method. Each reader of a single value builds its own filter, runs the query and checks for an empty result, and each per-serial update spells out the same filter again. A change to how a watch row is found would have to be repeated in about ten places, and one missed copy would quietly disagree with the rest. The rule for finding a row by serial, and for reading or writing its report state, should each live in one place. Public methods, results, defaults and result order must stay as they are.

The class is a thin layer over one table, and almost everything it does starts from a serial. Yet the lookup by serial is not something the class owns in one spot. containsRecord, queryRecord, queryDataFlow, queryNetworkState, querySignalLevel and queryConnectCount each create a HashMap, put the serial under the literal "serial", call the inherited query and then judge the returned list for themselves. That is six copies of one idea, and the four updates add four more copies of the filter half.

The copies already drift in form. queryRecord asks whether the list is null or isEmpty, containsRecord asks for a size above zero, and the four value readers declare a default, then overwrite it inside an if. They all mean the same thing today, but a reader has to compare them to be sure. The cost appears when the rule moves: if the key column were renamed or serials needed normalising, ten methods would have to change together, and the compiler would not notice a forgotten string literal.

queryRecord already states the rule in full. It returns the row for a serial, or null when there is none, and its comment explains that the serial is the primary key, so at most one row matches. The other readers are really questions about that row, so the natural move is to let them ask queryRecord and keep only what differs: which getter to call and which default to return. I prefer this to a generic reader that takes a column name and a default, because that would swap typed getters for strings and casts, which is the very thing I want less of.

For the value readers I write the missing case first, as an early return of the default, and then the getter. Take a serial "A100" whose row holds a data flow of 2048. The present queryDataFlow gets a list of one, sets value to 2048 and returns it. The new one gets the row from queryRecord, finds it non-null and returns getDataFlow, again 2048. For a serial with no row, the present code leaves value at 0 and the new code returns 0 directly.

queryNetworkState deserves separate care because its default is not zero. With no matching row it returns NETWORK_DISCONNECT, documented as 1, so that an unknown watch reads as offline. A careless consolidation that gave every reader the same fallback would change that. Keeping the default inside each method avoids the trap: the same unknown serial gives 1 from queryNetworkState and 0 from querySignalLevel and queryConnectCount, before and after.

containsRecord becomes a null check on queryRecord. For an empty list or a null list, both forms say false; for a list with one row, both say true. The only theoretical difference is a list whose first element is itself null, which the present code counts as a record. A query that materialises table rows should probably never produce that, and such an element would break the value readers at their getter today, so I accept it.

On the write side, setReportUnlogin, setReportLogin, updateLastSyncTime and updateRecord all pass two maps to the inherited update: new values first, filter second. Both are of type Map<String, Object>, so swapping them compiles cleanly and would do something quite wrong. A single private method that takes the serial and the values, and calls update in the right order, leaves one line where that order matters. The serial is a String there, so callers inside the class can no longer confuse the two.

The two setReport methods then differ only in the value they write, REPORT_UNREGISTER or REPORT_DONE, so they share one private writer for the report column. Likewise the two report queries share one private reader that takes the wanted value. I type that parameter as Object rather than int. The value goes into a map of Object anyway, and this way the constant reaches the inherited methods exactly as it does now, whatever its declared type is.

queryNeedReportLogin needs its order kept in two senses. It runs the REPORT_NONE query first and the REPORT_UNREGISTER query second, and then appends the first list to the second. If the table holds a REPORT_NONE row for "A" and a REPORT_UNREGISTER row for "B", the result is B, then A. I keep the two local lists and the sequence of the queries, and leave the appending as it is, so the same input still gives B, then A. A single query for both values would be neater, but the filter here maps one column to one value, so it does not obviously express an either-or, and it would put the order at risk.

That method also appends without asking whether either list is null, while queryRecord does ask. I leave that alone. What the inherited query does on failure has to be checked before anyone decides whether a failed report lookup should look like an empty one, and that decision would change behaviour, which this work is meant not to do.

The filter builder returns a new map on every call. I could hold one map and refill it, as queryNeedReportLogin does with clear, but the class is reached through a shared instance, and the realtime voice worker and the net manager screen both use it. A shared mutable map would tie unrelated calls together for no real gain, whereas a small HashMap per call is what the code pays for already.

updateRecord has one detail in its comment. It says the record must not be null because its serial is read first. Once the filter is built at the end, the battery is the first field read, so that reason would be false. A null record still fails with a NullPointerException before anything is written, so only the explanation changes: the fields are read without a check. The eight columns it copies keep their names and their getters. The class comment also gets a sentence saying where the lookup rule now lives.

Nothing outside the class has to move. SmartGoWorker decides between updateRecord and insert with the help of containsRecord and later marks serials through the setReport methods; NetManagerActivity calls all four value readers with the current serial. Those signatures and return types are unchanged, and the helpers are private, so no new way into the table opens up. The number of queries per call is also the same: each value reader still runs one.

A test should pin the behaviour rather than the structure. For one stored row, each value reader returns its stored field and containsRecord is true; for an unknown serial they return 0, 0, 0 and NETWORK_DISCONNECT, with containsRecord false and queryRecord null. With two rows, updating one must leave the other untouched, which catches both a lost filter and swapped maps. Finally, with one row in each report state, the login query should return the REPORT_UNREGISTER row before the REPORT_NONE row and omit the REPORT_DONE one, while the unlogin query returns only the REPORT_NONE row.

@@ -3,8 +3,9 @@
  * its ORM dao is null. Lookups pass a column-to-value map to the inherited query, and updates pass
  * a map of new values plus a serial filter to update. The report column holds REPORT_NONE,
  * REPORT_UNREGISTER or REPORT_DONE: the two queryNeedReport methods pick rows by those values, and
- * the setReport methods change them per serial. Single-value readers fall back to a default when
- * no row matches the serial.
+ * the setReport methods change them per serial. Single-value readers go through queryRecord and
+ * fall back to a default when no row matches the serial. The private methods at the end hold the
+ * only copies of the serial filter and of the report column access.
  */
 package net.taldevel.smartgo.dao;
 
@@ -40,10 +41,7 @@
 	 * True when at least one row carries this serial; a null result counts as absent.
 	 */
 	public boolean containsRecord(String serial){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		List<SmartGoRecordTable>resultList =  query(map);
-		return resultList != null && resultList.size()>0;
+		return queryRecord(serial) != null;
 	}
 	
 	/**
@@ -67,9 +65,7 @@
 	 * @return    SmartGoRecordTable
 	 */
 	public SmartGoRecordTable queryRecord(String serial){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		List<SmartGoRecordTable>resultList =  query(map);
+		List<SmartGoRecordTable> resultList = query(filterBySerial(serial));
 		// Serial is the primary key, so at most one row matches; null means the watch has no
 		// record.
 		if(resultList == null || resultList.isEmpty()){
@@ -82,10 +78,7 @@
 	 * Picks only rows whose report is still REPORT_NONE.
 	 */
 	public List<SmartGoRecordTable> queryNeedReportUnlogin(){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("report", SmartGoRecordTable.REPORT_NONE);
-		List<SmartGoRecordTable>resultList =  query(map);
-		return resultList;
+		return queryByReport(SmartGoRecordTable.REPORT_NONE);
 	}
 
 	/**
@@ -93,12 +86,8 @@
 	 * serial drops out once setReportLogin has run for it.
 	 */
 	public List<SmartGoRecordTable> queryNeedReportLogin(){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("report", SmartGoRecordTable.REPORT_NONE);
-		List<SmartGoRecordTable>resultList0 =  query(map);
-		map.clear();
-		map.put("report", SmartGoRecordTable.REPORT_UNREGISTER);
-		List<SmartGoRecordTable>resultList1 =  query(map);
+		List<SmartGoRecordTable> resultList0 = queryByReport(SmartGoRecordTable.REPORT_NONE);
+		List<SmartGoRecordTable> resultList1 = queryByReport(SmartGoRecordTable.REPORT_UNREGISTER);
 
 		// REPORT_UNREGISTER rows come first in the result because the REPORT_NONE list is appended
 		// after them.
@@ -111,22 +100,14 @@
 	 * in queryNeedReportLogin.
 	 */
 	public boolean setReportUnlogin(String serial){
-		Map<String ,Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		Map<String, Object> funMap = new HashMap<String, Object>();
-		funMap.put("report", SmartGoRecordTable.REPORT_UNREGISTER);
-		return update(funMap, map);
+		return updateReport(serial, SmartGoRecordTable.REPORT_UNREGISTER);
 	}
 	
 	/**
 	 * Writes REPORT_DONE, which removes the serial from both report queries.
 	 */
 	public boolean setReportLogin(String serial){
-		Map<String ,Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		Map<String, Object> funMap = new HashMap<String, Object>();
-		funMap.put("report", SmartGoRecordTable.REPORT_DONE);
-		return update(funMap, map);
+		return updateReport(serial, SmartGoRecordTable.REPORT_DONE);
 	}
 	
 	/**
@@ -134,11 +115,9 @@
 	 * that column name.
 	 */
 	public boolean updateLastSyncTime(String serial, long syncTime){
-		Map<String ,Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
 		Map<String, Object> funMap = new HashMap<String, Object>();
 		funMap.put(SmartGoRecordTable.LAST_ACTIONS_SYNC_TIME, syncTime);
-		return update(funMap, map);
+		return updateBySerial(serial, funMap);
 	}
 
 	public List<SmartGoRecordTable> queryAllRecord(){
@@ -148,11 +127,9 @@
 	/**
 	 * Copies eight status columns from record onto the row with the same serial; uid, macAddr,
 	 * other, report, the sync time and the signal counters keep their stored values. record must
-	 * not be null, since its serial is read first.
+	 * not be null, since its fields are read without a check.
 	 */
 	public boolean updateRecord(SmartGoRecordTable record){
-		Map<String ,Object> map = new HashMap<String, Object>();
-		map.put("serial", record.getSerial());
 		Map<String, Object> funMap = new HashMap<String, Object>();
 		funMap.put("battery", record.getBattery());
 		funMap.put("curr_data_flow", record.getDataFlow());
@@ -162,59 +139,84 @@
 		funMap.put("version", record.getVersion());
 		funMap.put("cnt_count", record.getCnt_count());
 		funMap.put("sglevel", record.getSglevel());
-		return update(funMap, map);
+		return updateBySerial(record.getSerial(), funMap);
 	}
 	
 	/**
 	 * Returns 0 when no row exists for the serial.
 	 */
 	public long queryDataFlow(String serial){
+		SmartGoRecordTable record = queryRecord(serial);
+		if(record == null){
+			return 0;
+		}
+		return record.getDataFlow();
+	}
+	
+	/**
+	 * Defaults to NETWORK_DISCONNECT (1) when no row exists, so an unknown watch reads as offline.
+	 */
+	public int queryNetworkState(String serial){
+		SmartGoRecordTable record = queryRecord(serial);
+		if(record == null){
+			return SmartGoRecordTable.NETWORK_DISCONNECT;
+		}
+		return record.getNetwork();
+	}
+	
+	/**
+	 * Returns 0 for an unknown serial, as queryConnectCount does for its count.
+	 */
+	public int querySignalLevel(String serial){
+		SmartGoRecordTable record = queryRecord(serial);
+		if(record == null){
+			return 0;
+		}
+		return record.getSglevel();
+	}
+	
+	public int queryConnectCount(String serial){
+		SmartGoRecordTable record = queryRecord(serial);
+		if(record == null){
+			return 0;
+		}
+		return record.getCnt_count();
+	}
+
+	/**
+	 * Builds the filter behind every lookup and update of one watch, so the key column is named
+	 * here only. Each call returns a new map, which keeps concurrent callers apart.
+	 */
+	private Map<String, Object> filterBySerial(String serial){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("serial", serial);
-		List<SmartGoRecordTable>resultList =  query(map);
-		long value = 0;
-		if(resultList != null && resultList.size() > 0){
-			value = resultList.get(0).getDataFlow();
-		}
-		return value;
-	}
-	
-	/**
-	 * Defaults to NETWORK_DISCONNECT (1) when no row exists, so an unknown watch reads as offline.
-	 */
-	public int queryNetworkState(String serial){
+		return map;
+	}
+
+	/**
+	 * Hands back the rows whose report column equals the given REPORT_ value, exactly as the
+	 * inherited query returns them.
+	 */
+	private List<SmartGoRecordTable> queryByReport(Object report){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		List<SmartGoRecordTable>resultList =  query(map);
-		int state = SmartGoRecordTable.NETWORK_DISCONNECT;
-		if(resultList != null && resultList.size() > 0){
-			state = resultList.get(0).getNetwork();
-		}
-		return state;
-	}
-	
-	/**
-	 * Returns 0 for an unknown serial, as queryConnectCount does for its count.
-	 */
-	public int querySignalLevel(String serial){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		List<SmartGoRecordTable>resultList =  query(map);
-		int level = 0;
-		if(resultList != null && resultList.size() > 0){
-			level = resultList.get(0).getSglevel();
-		}
-		return level;
-	}
-	
-	public int queryConnectCount(String serial){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("serial", serial);
-		List<SmartGoRecordTable>resultList =  query(map);
-		int count = 0;
-		if(resultList != null && resultList.size() > 0){
-			count = resultList.get(0).getCnt_count();
-		}
-		return count;
+		map.put("report", report);
+		return query(map);
+	}
+
+	/**
+	 * Writes the given column values to the row with this serial. The inherited update takes the
+	 * new values first and the filter second; both are maps, so the order is fixed here once.
+	 */
+	private boolean updateBySerial(String serial, Map<String, Object> funMap){
+		return update(funMap, filterBySerial(serial));
+	}
+
+	/**
+	 * Moves one serial to the given REPORT_ value and leaves its other columns alone.
+	 */
+	private boolean updateReport(String serial, Object report){
+		Map<String, Object> funMap = new HashMap<String, Object>();
+		funMap.put("report", report);
+		return updateBySerial(serial, funMap);
 	}
 }
